The hospital search on the select-organization screen only reacts to the keyboard's search key. Typing a name does nothing to the list, so the box and the rows beneath it can disagree, and people may think their hospital is missing. The list should follow the text once typing pauses, without a request for every letter. The search key and clear icon should still act at once. Spaces around a keyword should be ignored, and a blank box should always mean no name filter. The applied keyword should survive the screen being recreated.

The header gives the user two ways to change the name filter. The editor action handler reacts only to IME_ACTION_SEARCH, copies binding.getKeyword() into searchRequest and calls finishLoadMore, and the clear icon empties the input, sets the name to null and calls finishLoadMore. Nothing in the header setup listens to the text itself. Someone who types a hospital name and waits keeps looking at whatever the last explicit search left behind.

That gap matters here because the list is a picker. The user is after one specific organization, and a row that does not match what they typed looks like a wrong answer rather than a search that has not started. I want the list to follow the box, with the two explicit controls kept as the quick way.

The simplest version would call finishLoadMore from a text listener on every change. Each reload leads to AuthRepository.searchOrganizations, so a five-letter word would mean up to five requests, four of them for fragments nobody asked about. A short rest after the last change is the better trade. I settle on 400 milliseconds: long enough to bridge ordinary typing, short enough to feel like a response.

For the timer I use a Handler on the main looper. The text callbacks and finishLoadMore both belong on the main thread, so a delayed post needs no other machinery. The handler serves this one purpose, so removing all of its callbacks is a safe way to cancel, and each new change of text cancels the waiting search before it decides whether to post another.

All routes then meet in applyKeyword. It drops any waiting search, normalises the keyword, records it in appliedKeyword, sets the name on searchRequest and reloads. Keeping three separate copies of that sequence would invite exactly the kind of drift that already exists between the search key and the clear icon, where one sends an empty string and the other sends null for the same empty box.

That difference is worth settling now. The current comment says outright that an empty or null keyword is sent as it stands. With live search, a trailing space would also count as a new keyword and cause a pointless reload. So toNameFilter trims the text and turns a blank result into null. This does change what the search key sends for padded or blank input, and it is a deliberate part of the work.

Take a user who types "north" at one letter every 100 milliseconds. Today those five changes set no name and load nothing; only the search key puts "north" into the request. With the new lines, each letter restarts the wait, the fifth lands 400 milliseconds after the first, and a single applyKeyword runs about 800 milliseconds after the first letter with the name "north". If the user presses search right after the last letter, the waiting call is dropped and the reload happens immediately, once.

Now take a box holding two spaces with the search key pressed. Today the name becomes those two spaces, assuming getKeyword mirrors the input, and the service is asked to match them. Under the new lines the name is null and the list loads with no name filter. A box holding " north " searches for "north" whether the user waits or presses the key.

The delayed route compares the normalised text with appliedKeyword and does nothing when they match. The cancel comes before that comparison on purpose: if "north" is applied and the user types an extra letter and deletes it within the pause, the waiting search for the longer text must go away even though no new one is needed. The search key skips the comparison, because pressing it with an unchanged keyword reloads today and people may rely on that as a retry.

The clear icon needs care, since setting the input to an empty string now triggers the listener too. If a filter was applied, that schedules a delayed search. Calling applyKeyword(null) straight afterwards cancels it, so clearing still causes one reload and not a second one 400 milliseconds later.

A waiting search must not outlive the screen. I cancel it in onDestroyView, so finishLoadMore is never called by the timer once the view has gone. I also cancel it when a row is tapped, before popBackOrExit, because the view may linger for a moment while the screen closes and a reload then would be wasted. The fragment result keeps its keys and values, and the registration screen, which opens this list with a nav controller and an address id, needs no change.

Recreation is the other place where box and filter can part ways. A new fragment instance starts with a fresh searchRequest that has no name, while the input probably gets its old text back from the saved view state. I save appliedKeyword in onSaveInstanceState and put it back into the request in onCreate, beside the address id. When the header is built I also write it into the input, so a rebuilt header does not start with an empty box while a filter is active. executePendingBindings runs first because the layout's own binding pass could otherwise overwrite that text later. The listener goes on last, so this first fill does not schedule anything.

One risk remains to be checked. Live search makes it more likely that two loads overlap, and I do not know whether the list callback discards an older response that arrives after a newer one. The pause makes this rarer but does not rule it out, and the same overlap is already possible today by searching twice quickly. If the base list does not handle it, the fix probably belongs there and not in this screen.

Tests should pin down the timing and the filter values. With a controlled main looper, several quick changes should give one reload carrying the last text; the search key during the pause should give one immediate reload and no later one; clearing an applied filter should give a single reload with a null name. Typing a letter and removing it within the pause should give none. Further cases should cover padded and blank input, destroying the view while a search waits, and recreating the screen with "north" applied, where the name and the box should both hold "north".

@@ -3,7 +3,8 @@
  * picked to the fragment that opened it. navigateToSelectHospital puts the address id in the
  * arguments; onCreate copies it into searchRequest, which each page load in onPageChanged sends to
  * AuthRepository.searchOrganizations. The search header changes the name in searchRequest and
- * calls finishLoadMore. Tapping a row posts the hospital id and name as a fragment result under
+ * calls finishLoadMore: at once for the search key and the clear icon, after a short pause for
+ * typing. Tapping a row posts the hospital id and name as a fragment result under
  * "request_key_select_hospital" and then pops back. Load-more is turned off for this list.
  */
 package com.aldenex.medical.provider.account.register;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +48,30 @@
 
 import ui.base.ListPageConfig;
 
+import java.util.Objects;
+
 public class SelectExternalHospitalListFragment extends NavTitleListFragment<ItemDepartmentNode>
         implements ListPageConfig {
     /**
      * Shared by onCreate, the search header and onPageChanged: its address id is set once in
-     * onCreate and its name changes with each search or clear, so every later page load sends the
-     * latest filters.
+     * onCreate and its name changes with each search, clear or pause in typing, so every later page
+     * load sends the latest filters.
      */
     public final SearchOrganizationRequest searchRequest = new SearchOrganizationRequest();
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * How long typing must rest before the list reloads, so that a word does not cost one request
+     * per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /** Carries nothing but the delayed search, so clearing all its callbacks cancels that search. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Name filter last put into searchRequest, or null when there is none. */
+    private String appliedKeyword;
 
     /**
      * Casts the row binding to the search-organize item binding, so each row must be inflated from
@@ -84,15 +105,46 @@
         return false;
     }
 
+    /**
+     * Trims the keyword; a null or blank one becomes null, which means no name filter.
+     */
+    private static String toNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Filters by the keyword and reloads at once, replacing any search that is still waiting.
+     */
+    private void applyKeyword(String keyword) {
+        cancelPendingSearch();
+        appliedKeyword = toNameFilter(keyword);
+        searchRequest.setName(appliedKeyword);
+        finishLoadMore();
+    }
+
+    /**
+     * Restarts the pause after a change of the text. Text that comes back to the applied filter
+     * only cancels the waiting search.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (!Objects.equals(toNameFilter(keyword), appliedKeyword)) {
+            searchHandler.postDelayed(() -> applyKeyword(keyword), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     public final boolean onSearchEditorAction(LayoutCommonSearchInputHeaderBinding binding,
                                               TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled; for any other action this returns false, leaving the
         // editor to its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is passed as it stands, so an empty or null keyword is sent as the name
-            // filter.
-            searchRequest.setName(binding.getKeyword());
-            finishLoadMore();
+            // Reloads even when the keyword is unchanged, so the search key also works as a retry.
+            applyKeyword(binding.getKeyword());
             KeyboardUtils.hideKeyboard(v);
             return true;
         }
@@ -101,10 +153,9 @@
 
     public final void onClearKeyword(LayoutCommonSearchInputHeaderBinding binding, View v) {
         binding.inputView.setText("");
-        // Resets the name to null so later page loads carry no name filter, while the address id
-        // set in onCreate stays.
-        searchRequest.setName(null);
-        finishLoadMore();
+        // Emptying the input may have scheduled a delayed search; this replaces it with one reload
+        // that has no name filter, while the address id set in onCreate stays.
+        applyKeyword(null);
     }
 
     public final void onHospitalClick(ItemSelectSearchOrganizeBinding binding, View v) {
@@ -117,6 +168,8 @@
         // The result is set before popping back; the fragment manager delivers it to a listener
         // for this key once that listener's fragment is started.
         getParentFragmentManager().setFragmentResult("request_key_select_hospital", bundle);
+        // The choice is made, so a search still waiting must not reload the closing list.
+        cancelPendingSearch();
         popBackOrExit();
     }
 
@@ -147,17 +200,53 @@
         binding.inputView.setOnEditorActionListener((v, actionId, event) ->
                 onSearchEditorAction(binding, v, actionId, event));
         binding.iconView.setOnClickListener(v -> onClearKeyword(binding, v));
+        // Bindings run first so that they cannot overwrite the keyword put back here, and the
+        // watcher is added last so that putting it back schedules no search.
+        binding.executePendingBindings();
+        if (appliedKeyword != null) {
+            binding.inputView.setText(appliedKeyword);
+        }
+        binding.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
     public HolderBinder getPresenter() {
         return this::bindHospitalItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDefaultError();
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchRequest.setName(appliedKeyword);
+        }
         // Without arguments the address id in searchRequest stays unset, and loads go out with no
         // address filter.
         if (getArguments() != null) {
